The main settings screen only syncs its switches and icons once, when it is created. If the background service stops while the user is on another screen or app, the screen still shows the service as on when the user comes back. The same is true if one of the vibration, touch or notification flags changes elsewhere: its icon keeps its old brightness. Whenever the user returns to the screen, the service switch should match whether the service is actually running, and the three icons should match the stored flags. Returning to the screen must not start or stop the service.

Right now all state is pushed into the views from initData, which onCreate calls once after initView. initData sets each of the three flag icons to full opacity or 0.3 from the stored flags. If the service is running, it sets the switch image and label to on. If not, it calls checkControlService(true). onResume only calls super.onResume(). So once the activity exists, nothing updates its views again except the row clicks. Any change made while the screen is in the background shows up only after the activity is recreated.

The service switch has the most visible gap. It is drawn as an ImageView with switch_on or switch_off plus a text label, not as a real checkable widget. Nothing watches the service. If the service stops on its own, or is stopped from somewhere else, the screen keeps showing switch_on and service_on until it is rebuilt. The click handler for the service row already decides by the real running state, not the picture, so one tap would start the service again. But the picture tells the user the opposite of the truth.

The flag icons have the same problem. The touch, vibration and notification flags live in the shared preference wrapper. That wrapper is probably also read and written by the service and the other settings screens, so an icon can go stale the same way.

The natural place to fix both is onResume. It runs every time the screen comes back to the front, and it is currently empty. I do not want to call initData from there. Its not-running branch calls checkControlService(true), which stores the control flag as on, may show the notification-access prompt and starts the service. The task says returning to the screen must not do any of that. So I split the display work away from the actions. The three alpha blocks go into their own method, refreshFlagIcons, which initData now calls first. The switch image and label go into a showServiceState(boolean) method, which only touches the display. checkControlService now calls showServiceState(b) instead of its own copy of the if/else. initData's running branch calls showServiceState(true). Both still store and act on the service exactly as before. The split leaves one copy of the switch display rule instead of two. onResume calls refreshFlagIcons and then showServiceState with the result of AllConstants.isMyServiceRunning. It never calls setStatusControl, startService or stopService.

One timing issue needs care. onResume always runs right after onCreate. When the service was not running, initData has just called startService. The service is created asynchronously, so isMyServiceRunning may well still report false at that moment. A resume sync at that point could flip the switch back to off right after it was drawn on. The same applies under Robolectric: the test setup runs setupActivity, which drives create, start and resume. There isMyServiceRunning probably never reports the service as running. The switch would then end up off where today it ends up on. To avoid both, I add an instance field, firstResume, that starts true. The first onResume after creation clears it and skips the service check, so the switch stays as initData drew it. The icon refresh still runs then. That is harmless because it writes the same alpha values initData just wrote.

Later resumes do check the service. Suppose the user opens the notification-listener settings from the access prompt and comes back. That is a later resume, and by then the service has had time to start. A rotation recreates the activity, so a fresh instance runs initData again with firstResume true. That matches today's behaviour on creation.

Example one: the service is running and the switch shows switch_on with service_on. The user leaves, and the service stops while the screen is in the background. Today, coming back still shows switch_on and service_on. With the change, onResume sees isMyServiceRunning false and shows switch_off with service_off. The stored control flag stays true, because showServiceState deliberately stores nothing. Tapping the row then calls checkControlService(true) as before.

Example two: the vibration flag is true, so im_vibration is at 1f. The flag is set to false elsewhere while the screen is in the background. Today the icon stays at 1f until the activity is recreated. After the change, the next onResume sets it to 0.3f. The rule is unchanged: a flag that is off gets 0.3f and a flag that is on gets 1f. The onClick toggles still apply it inline, and the existing comment still says they do.

The comments stay accurate. The alpha comment now heads refreshFlagIcons, and "the same rule is applied again in onClick" is still true. The comment above the service check in initData still describes what happens, because the running branch only updates the switch and label, now through showServiceState. checkControlService's doc still says it stores the state first, updates the image and label, then acts on the service, and that order is kept. The new field gets a short doc explaining why the first resume is skipped.

A test should check three things. First, after Robolectric.setupActivity the switch and label look as they do today, which protects the first-resume skip. Second, after a pause and resume with the service not running, the switch shows off and the service was not started. Third, after changing a flag through the preference wrapper and resuming, the matching icon's alpha follows the flag.

@@ -81,6 +81,12 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * True until the first onResume after onCreate. initData may have just asked for the service
+     * to start at that point and it may not be reported as running yet, so the first resume keeps
+     * the switch as initData left it.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void initData() {
+        // Flags and the service can change while another screen or app is in front, so on return
+        // the icons follow the stored flags and the switch follows the actual service state.
+        // Nothing is started, stopped or stored here.
+        refreshFlagIcons();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        showServiceState(AllConstants.isMyServiceRunning(this, MainBgService.class));
+    }
+
+    private void refreshFlagIcons() {
         // A flag that is off dims its icon to 30% opacity and a flag that is on shows it at full
         // opacity; the same rule is applied again in onClick when the rows toggle.
         if (!sharedpeferenceControle.getStatusVibration()) {
@@ -136,14 +151,31 @@
         } else {
             im_noti.setAlpha(1f);
         }
+    }
+
+    private void initData() {
+        refreshFlagIcons();
         // If the service is already running only the switch and label are updated; otherwise
         // checkControlService(true) stores the flag as on, may prompt for notification access and
         // starts the service, so opening this screen turns the service on.
         if (AllConstants.isMyServiceRunning(this, MainBgService.class)) {
+            showServiceState(true);
+        } else {
+            checkControlService(true);
+        }
+    }
+
+    /**
+     * Shows the service switch image and its label as on or off. It only changes the display; the
+     * stored flag and the service itself are left alone.
+     */
+    private void showServiceState(boolean on) {
+        if (on) {
             sw_main.setImageResource(R.mipmap.switch_on);
             ((TextView) findViewById(R.id.tv_main_service_txt)).setText(getResources().getString(R.string.service_on));
         } else {
-            checkControlService(true);
+            sw_main.setImageResource(R.mipmap.switch_off);
+            ((TextView) findViewById(R.id.tv_main_service_txt)).setText(getResources().getString(R.string.service_off));
         }
     }
 
@@ -237,13 +269,7 @@
      */
     private void checkControlService(boolean b) {
         sharedpeferenceControle.setStatusControl(b);
-        if (b) {
-            sw_main.setImageResource(R.mipmap.switch_on);
-            ((TextView) findViewById(R.id.tv_main_service_txt)).setText(getResources().getString(R.string.service_on));
-        } else {
-            sw_main.setImageResource(R.mipmap.switch_off);
-            ((TextView) findViewById(R.id.tv_main_service_txt)).setText(getResources().getString(R.string.service_off));
-        }
+        showServiceState(b);
         if (b) {
             // The prompt does not block, so the service starts in the same call even if the user
             // later declines access.
